The balance can show a grand total that doesn't match the rows listed beneath it. An entry whose category matches no known code is counted only in the total, and a category that nets below zero vanishes from the list. Nothing records either case, so the mismatch can't be diagnosed. Log both cases.

In onCreate, every entry's value goes into valorTotal. The inner loop adds the value to a category only when get_categoria() compares equal to a code from CategoriaNumeros. Nothing notes an entry that matched none of them, and the existing comment already admits that the total can exceed the listed rows. The later filter also keeps only categories whose value is above 0. A category with a negative net amount still affects valorTotal but never appears in the list. Both paths are silent, so a mismatched balance on screen leaves nothing to go on.

I want to use android.util.Log, the platform's own logger, with a class constant as the tag. I'll add a flag to the inner loop that is set on any match. The loop keeps running past the first match, so a repeated code still gets the amount on each copy. After the loop, a missing match produces a warning with the entry index, its category string and its value. Just after the outer loop, I'll warn about each category with a negative value, since it will be dropped, and add one debug line with the entry count and the total. I could move the negative check into the filter loop instead. That loop sits after the total is shown, though, and keeping all the accounting logs in one spot next to the computation reads more clearly. Nothing the screen shows changes.

Categories that end at exactly 0 are not logged, because "< 0" excludes them. Those are categories with no spending, or whose entries net to exactly zero. An entry with a null category would already throw in compareTo, so the log call adds no new failure. A test should check that the list and tvGastos stay the same, and that only the mismatched cases produce warnings.

Take entries Categoria1 = 10 and "Otra" = 5. Today the screen shows total 15.0 and a single row of 10.0, with no trace of the difference. With the change, the screen is the same, and a warning reports that entry 1, with unknown category 'Otra' and value 5.0, was counted only in the total. A debug line reports 2 entries and a total of 15.0. With Categoria2 entries of 3 and -8, the category nets -5.0 and is not listed, and that value now shows up as a warning.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,6 +27,7 @@
 	private ListView lvLista;
 	private TextView tvGastos;
 	private TextView tvError;
+	private static final String TAG = "BuscarBalance";
 		
 	
 	// Evento "onCreate".
@@ -55,13 +57,24 @@
 				
 			// The inner loop doesn't stop at the first match, so a code repeated in the array gets
 			// the amount added to each copy.
+			boolean encontrada = false;
 			for (int j = 0; j < categorias.size(); j++) {
 				if (BuscarLista.mostrar.get(i).get_categoria().compareTo(categorias.get(j).get_nombre()) == 0) {
 					float suma = categorias.get(j).get_valor() + valorCategoria;
 					categorias.get(j).set_valor(suma);
+					encontrada = true;
 				}
 			}
+			// Las entradas sin categoria conocida solo cuentan en el total.
+			if ( !encontrada ) {
+				Log.w(TAG, "Entrada " + i + " con categoria desconocida '" + BuscarLista.mostrar.get(i).get_categoria() + "', valor " + valorCategoria + " solo sumado al total.");
+			}
 		}
+		// Las categorias con valor negativo no se listaran, aunque cuentan en el total.
+		for (int j = 0; j < categorias.size(); j++) {
+			if ( categorias.get(j).get_valor() < 0 ) Log.w(TAG, "Categoria " + categorias.get(j).get_nombre() + " con valor negativo " + categorias.get(j).get_valor() + ", no se listara.");
+		}
+		Log.d(TAG, "Balance: " + BuscarLista.mostrar.size() + " entradas, total " + valorTotal);
 		tvGastos.setText(Float.toString(valorTotal));
 			
 		// Guardo en un nuevo array las categorias con valor mayor que 0.
